The decoder lays every page of the PDF into one tall image, but only it knows where each page starts and ends. The view cannot tell which page is on screen, scroll to a given page, or turn a tap into a position on a page in PDF points. The decoder should answer these layout questions once it is initialised. Drawing a region should also stop testing every page of the document for overlap, because that gets slow when a long document is drawn tile by tile.

Today `init` builds three arrays. `pageTops` holds the top of each page in the stacked image and has one more entry than there are pages. `pageHeights` and `pageWidths` hold each page's size in pixels, which is the size in points times `scale` and cut to an int. All three are private, and only `decodeRegion` reads them. The view that owns the decoder therefore has to work out the layout again from the PDF if it wants a page number, a jump target or a tap position. It would also have to copy the exact truncation and spacing rules, or its numbers would drift from the ones the decoder draws with.

The second problem is in `decodeRegion`. Its loop runs from page 0 to the last page for every tile. For each page it computes top and bottom and skips the page with `continue` when the page does not overlap `sRect`. A tile is usually a few hundred pixels tall and touches one or two pages, but each call still visits every page. The cost grows with the page count for each tile, and the tiled view asks for many tiles.

Both problems need the same operation: given a y in the stacked image, find the page slot that holds it. `pageTops` never decreases, because each entry is the previous one plus a page height and the spacing, and both are zero or more for the spacing the view passes. So a binary search over `pageTops` fits. I will write one private helper that returns the largest index in the range from 0 to count minus 1 whose top is at most the given y. A y above the first page gives 0. With no pages the search range is empty and it also returns 0, which is harmless because every caller first checks the count or loops while the index is below `pageHeights.length`.

In `decodeRegion` the loop then starts at the helper's result for `sRect.top`. The overlap test splits in two. A page whose top is at or below `sRect.bottom` ends the loop with `break`, because every later page starts lower. A page whose bottom is at or above `sRect.top` is still skipped with `continue`. That case can happen only for the first page visited, when the region starts in the gap under it. Pages before the start index cannot overlap. Each of them ends at or above the next page's top, and that is at or above `sRect.top`. The set of pages drawn, and the order they are drawn in, stay exactly as before.

Here is an example with `scale` 2 and the spacing of 8 that the view passes, so the gap is 16 pixels. Take three Letter pages of 612 by 792 points. Each page is 1224 by 1584 pixels, `pageTops` is 0, 1600, 3200 and 4800, and `init` reports a height of 4784. For a tile from y 3300 to 3800, the current loop skips page 0 (bottom 1584) and page 1 (bottom 3184) and then renders page 2. The new loop searches for 3300, lands on 2, renders it, and the loop ends. With three pages the saving is small. With hundreds of pages it removes a scan for every tile.

For the view I am adding a small public API. It has the page count, each page's rectangle in the stacked image, two ways to find a page from a position, and conversions between image pixels and PDF points. I considered making the arrays public or returning copies of them. That would tie callers to the count-plus-one layout of `pageTops`. Small methods keep that layout inside the class.

The two lookups serve different needs, so each gets its own method. `getPageForY` counts the gap under a page as part of that page and clamps rows above or below the image to the first or last page. That suits a page indicator, which should always show a number while scrolling. In the example, y 1590 falls in the gap under page 0 and gives 0. y 9000 gives 2. `getPageAt` is strict and is meant for taps. It returns -1 for a point in a gap, left of the image, above it, or right of a page that is narrower than the widest one, since pages are drawn from the left edge. In the example, (100, 1590) gives -1 and (100, 1700) gives 1. A document with no pages gives -1 from both methods.

`getPageRect` returns the pixel rectangle the page is drawn into: left 0, top from `pageTops`, and width and height from the truncated arrays. It matches exactly what `decodeRegion` fills with the background colour. The view can scroll to the top of that rectangle to jump to a page.

`toPagePoint` divides by `scale` after subtracting the page's top, which gives PDF points from the page's top left corner. `toSourcePoint` does the reverse. Continuing the example, `toPagePoint(2, 100, 3300)` gives (50, 50), and `toSourcePoint(2, 50, 50)` gives (100, 3300). These conversions use the exact scale, while the page sizes were truncated. So a point at the very bottom or right edge of a page can map a fraction of a pixel past the rectangle. I will accept that and not round, because rounding would make the round trip lossy in the common case. They return `PointF`, which needs a new import alongside `Point`.

All these methods read only the arrays. They are valid once `init` has returned, and I will document that instead of adding checks. They also keep working after `recycle`, because `recycle` only closes and clears the renderer. I will say so in its comment, because the view may still want to map positions while it tears down. The class comment will mention the new role. The `pageTops` comment will note that its entries never decrease, since the search depends on that.

Nothing changes for the view as it creates the decoder today. The constructor, `init`'s returned size, `isReady` and `recycle` behave as before. `decodeRegion` returns the same pixels for the same region. A negative `pageSpacing` would break the ordering the search relies on, but the only caller passes 8. That is a reason to note the assumption in the comment, not to add a guard.

A test should pin down several things. With pages of different heights and widths, each region should render the same pages as the full scan did, including a region that starts inside a gap and a region taller than several pages. `getPageForY` should return the pages above for gap rows and clamp outside the image. `getPageAt` should return -1 for gaps, for the strip right of a narrower page and for negative coordinates. A zero-page document should return -1 from both. `toSourcePoint` should undo `toPagePoint` for points inside a page.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 
 /**
  * Decodes regions of one tall image made of the PDF's pages stacked one under another, each page
- * rendered at scale pixels per point, with pageSpacing points between pages.
+ * rendered at scale pixels per point, with pageSpacing points between pages. Once init has
+ * returned, it also tells where each page lies in that image and converts between image pixels
+ * and PDF points on a page, so the view can show the current page, jump to a page or map a tap.
  */
 public class PDFRegionDecoder implements ImageRegionDecoder {
 
@@ -29,7 +32,8 @@
     private PdfRenderer renderer;
     /**
      * Top of each page in the stacked image, in pixels; one more entry than pages, so the last
-     * one is the bottom of the last page plus spacing.
+     * one is the bottom of the last page plus spacing. Entries never decrease as long as the
+     * spacing is not negative, so they can be binary searched.
      */
     private int[] pageTops;
     private int[] pageHeights;
@@ -82,10 +86,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, sRect.width() / sampleSize),
                 Math.max(1, sRect.height() / sampleSize), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < pageHeights.length; i++) {
+        for (int i = pageIndexAtOrBefore(sRect.top); i < pageHeights.length; i++) {
             int top = pageTops[i];
             int bottom = top + pageHeights[i];
-            if (bottom <= sRect.top || top >= sRect.bottom) {
+            if (top >= sRect.bottom) {
+                break;
+            }
+            if (bottom <= sRect.top) {
                 continue;
             }
             float left = (float) -sRect.left / sampleSize;
@@ -104,13 +111,97 @@
         return bitmap;
     }
 
+    /**
+     * @return the number of pages; valid once init has returned
+     */
+    public int getPageCount() {
+        return pageHeights.length;
+    }
+
+    /**
+     * @param page index of a page
+     * @return the area the page is drawn into in the stacked image, in pixels
+     */
+    public Rect getPageRect(int page) {
+        return new Rect(0, pageTops[page], pageWidths[page], pageTops[page] + pageHeights[page]);
+    }
+
+    /**
+     * Finds the page a row of the stacked image belongs to, counting the gap under each page as
+     * part of that page. Rows above the first page give the first page and rows below the last
+     * give the last, which suits a current page indicator.
+     *
+     * @param sY row in the stacked image, in pixels
+     * @return the page index, or -1 if the document has no pages
+     */
+    public int getPageForY(int sY) {
+        if (pageHeights.length == 0) {
+            return -1;
+        }
+        return pageIndexAtOrBefore(sY);
+    }
+
+    /**
+     * Finds the page drawn at a point of the stacked image.
+     *
+     * @param sX column in the stacked image, in pixels
+     * @param sY row in the stacked image, in pixels
+     * @return the page index, or -1 if the point lies in a gap between pages, to the right of a
+     * narrower page or outside the image
+     */
+    public int getPageAt(int sX, int sY) {
+        if (pageHeights.length == 0 || sX < 0 || sY < 0) {
+            return -1;
+        }
+        int i = pageIndexAtOrBefore(sY);
+        if (sY >= pageTops[i] + pageHeights[i] || sX >= pageWidths[i]) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Converts a point of the stacked image, in pixels, to PDF points measured from the top left
+     * corner of the given page.
+     */
+    public PointF toPagePoint(int page, float sX, float sY) {
+        return new PointF(sX / scale, (sY - pageTops[page]) / scale);
+    }
+
+    /**
+     * Converts PDF points measured from the top left corner of the given page to a point of the
+     * stacked image, in pixels.
+     */
+    public PointF toSourcePoint(int page, float x, float y) {
+        return new PointF(x * scale, pageTops[page] + y * scale);
+    }
+
     @Override
     public boolean isReady() {
         return renderer != null;
     }
 
     /**
-     * Closing the renderer also closes the file descriptor it was given.
+     * @return the largest page index whose top is at or above sY, or 0 if sY is above the first
+     * page or there are no pages
+     */
+    private int pageIndexAtOrBefore(int sY) {
+        int low = 0;
+        int high = pageHeights.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageTops[mid] <= sY) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Closing the renderer also closes the file descriptor it was given. Page geometry does not
+     * need the renderer, so the page lookups and conversions keep working afterwards.
      */
     @Override
     public void recycle() {
